The saved form of the payables-by-farmer report is described by bare numbers. Each property's position, the bit recording that it was read, and the default used when it is absent are repeated by hand across the decoding constructor, the serializer list, the reading loop and the writing code. Nothing ties them together, so adding or moving a property means finding every copy, and a missed one can quietly lose or misplace an amount. Rework this so each of these facts is stated once and the reading code is easy to follow. Saved data, defaults, errors and callers must be unaffected.

The report has four serialized properties: generatedAt, farmer, totalOutstanding and sales. Each has a position, a bit in the seen mask, and, for all but farmer, a default. Today those facts exist only as literals. The position of totalOutstanding is 2 in the reading loop and 2 again in the writing code, its bit is 4 in the loop and 4 again in the constructor, and its default of 0L is written in the constructor and in the condition that decides whether to write it.

The numbers agree at the moment, so this is not a wrong result that I am repairing. The weakness is that a disagreement would be silent. If the loop marked totalOutstanding with 8 instead of 4, the constructor would find bit 4 clear and store 0L, although the amount had just been read. If the writing condition and the constructor held different defaults, a value could be left out on writing and come back as something else. For a report about money owed, that kind of slip deserves to be hard to make.

The reading loop makes it worse by its shape. It tests the index against -1, 0, 1, 2 and 3 in nested conditions, so the branches appear in reverse order, with sales innermost and generatedAt last. It also keeps an int called reading as the loop flag, while every successful branch leaves through continue. A reader has to unwind the nesting before noticing that each branch does the same two things: decode a value and set a bit.

I therefore name the positions once at the top of the class as GENERATED_AT, FARMER, TOTAL_OUTSTANDING and SALES, together with ELEMENT_COUNT. The bit is not a separate fact, because it is always one shifted left by the position: 1, 2, 4 and 8 for positions 0 to 3. I derive it in seenBit and ask about it through isSeen. Naming four more constants for the masks would only recreate the pairs that have to be kept in step.

The defaults get names as well. DEFAULT_GENERATED_AT and DEFAULT_TOTAL_OUTSTANDING are 0L, and DEFAULT_SALES is EmptyList.INSTANCE. The constructor fills absent properties from them and the writing code compares against them, which is the one place where reading and writing must agree for an omitted value to survive a round trip. The comment above them says so, since the reason is not obvious from the constants alone.

An enum of elements would be another way to hold this, with a position and a serializer on each entry. I decide against it. The decoder and encoder calls want plain ints, the values have different types, and a switch over an index coming from the decoder would first need a lookup from int to entry. Plain int constants work directly as case labels and as arguments, and they add little machinery to a small class.

In the loop, a switch on the index takes the place of the nesting. Each case decodes one property and breaks, and a single statement after the switch sets seenBit(index). The default case still calls Exceptions.throwUnknownIndex with the index and returns null, so an unexpected position never reaches the shift. The loop ends when the index equals DECODE_DONE, which is -1, the value that ends it now. The previous value of each property is still handed to the decoder as before.

Take an input that supplies farmer and then totalOutstanding. Under the present lines the decoder returns 1, then 2, then -1; seen goes from 0 to 2 to 6, and the constructor finds bits 1 and 8 clear, so it uses 0L for generatedAt and the empty list for sales. Under the new lines the same indices give seenBit(1), which is 2, and seenBit(2), which is 4, so seen is again 6. isSeen is false for GENERATED_AT and SALES, and the same two defaults are used.

Now take an input with everything except farmer, which gives seen as 13. At present 13 & 2 is 0, which differs from 2, so throwMissingFieldException is called with 13 and 2. The new check asks isSeen(13, FARMER), which is false, and passes 13 and seenBit(FARMER), which is again 2. The arguments are identical, so whatever that call reports about the missing property stays the same. An empty input behaves alike, with seen at 0.

The lazily created sales serializer is also fetched by position in three places, each with its own cast and its own local array. I put that in one small private method, salesSerializer, used by the serializer list, by reading and by writing. It still goes through the same lazy entry, so the moment of creation does not move earlier. The lazy array itself is now sized by ELEMENT_COUNT and filled only at SALES, which leaves the first three slots null exactly as the literal does.

One ordering remains that the constants cannot enforce. The descriptor takes its positions from the order of the addElement calls, so those calls have to follow the constants. I leave the element names, their optional flags and the serial name as they are and put a comment beside the registration. Driving the registration from a table would hide the names that make up the saved form, and they are better read plainly.

The writing code keeps its conditions: an optional property is written when the output asks for defaults or when the value differs from its default, and farmer is always written. The order stays generatedAt, farmer, totalOutstanding, sales. I keep the question to the output in each condition rather than asking once and storing the answer, because I have no need to assume anything about how that answer is produced.

Callers should notice nothing. The Kotlin loader builds a PayablesByFarmerReport and passes PayablesByFarmerReport.serializer() along, and another class picks up the Companion. The constructor signatures keep their parameters, and everything I introduce is private. Private members of the outer class are reachable from the nested serializer, so nothing has to become more visible for this to work.

A test should pin the saved form rather than the constants. I would write a report with a zero total and no sales and check which properties appear, then read it back and compare. I would also read an input holding only farmer, one lacking farmer, and one whose properties arrive in a different order, since the last shows that the bit follows the index and not the arrival. A decoder stub returning 4 should still reach throwUnknownIndex with that number, which guards the default case.

@@ -35,6 +35,23 @@
     public static kotlinx.serialization.KSerializer<PayablesByFarmerReport> serializer() {
         return (kotlinx.serialization.KSerializer<PayablesByFarmerReport>) (kotlinx.serialization.KSerializer) $serializer.INSTANCE;
     }
+    // Positions of the properties in the serialized form, in the order in which $serializer
+    // registers them. The position also decides the property's bit in "seen" (see seenBit).
+    private static final int GENERATED_AT = 0;
+    private static final int FARMER = 1;
+    private static final int TOTAL_OUTSTANDING = 2;
+    private static final int SALES = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /** The index the decoder returns once the input holds no further property. */
+    private static final int DECODE_DONE = -1;
+
+    // Values of the optional properties when the input leaves them out. Writing may skip a property
+    // that equals its default, so reading and writing have to use the same values.
+    private static final long DEFAULT_GENERATED_AT = 0L;
+    private static final long DEFAULT_TOTAL_OUTSTANDING = 0L;
+    private static final List DEFAULT_SALES = EmptyList.INSTANCE;
+
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
     public final long generatedAt;
@@ -44,31 +61,32 @@
 
     static {
         AdvanceAdjustmentMapper salesFactory = new AdvanceAdjustmentMapper(20);
-        $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, salesFactory)};
+        // Only "sales" needs a serializer that is built on demand; the other slots stay null.
+        Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[SALES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, salesFactory);
+        $childSerializers = childSerializers;
+    }
+
+    /** The bit of "seen" that marks the property at the given position. */
+    private static int seenBit(int element) {
+        return 1 << element;
+    }
+
+    /** Whether the property at the given position was present in the decoded input. */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & seenBit(element)) != 0;
     }
 
     // Bits of "seen" mark which properties were present in the decoded input; "farmer" is required.
     public PayablesByFarmerReport(int seen, long generatedAt, PartyRef farmer, long totalOutstanding, List sales) {
-        if (2 != (seen & 2)) {
-            ExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
+        if (!isSeen(seen, FARMER)) {
+            ExceptionsKt.throwMissingFieldException(seen, seenBit(FARMER), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.generatedAt = 0L;
-        } else {
-            this.generatedAt = generatedAt;
-        }
+        this.generatedAt = isSeen(seen, GENERATED_AT) ? generatedAt : DEFAULT_GENERATED_AT;
         this.farmer = farmer;
-        if ((seen & 4) == 0) {
-            this.totalOutstanding = 0L;
-        } else {
-            this.totalOutstanding = totalOutstanding;
-        }
-        if ((seen & 8) == 0) {
-            this.sales = EmptyList.INSTANCE;
-            return;
-        }
-        this.sales = sales;
+        this.totalOutstanding = isSeen(seen, TOTAL_OUTSTANDING) ? totalOutstanding : DEFAULT_TOTAL_OUTSTANDING;
+        this.sales = isSeen(seen, SALES) ? sales : DEFAULT_SALES;
     }
 
     @Override
@@ -126,7 +144,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.zendetix.app.data.model.PayablesByFarmerReport", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.zendetix.app.data.model.PayablesByFarmerReport", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls sets the positions, so it has to match the position constants.
             elements.addElement("generatedAt", true);
             elements.addElement("farmer", false);
             elements.addElement("totalOutstanding", true);
@@ -138,48 +157,48 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = PayablesByFarmerReport.$childSerializers;
-            return new KSerializer[]{TimestampSerializer.INSTANCE, PartyRef.$serializer.INSTANCE, AmountSerializer.INSTANCE, (KSerializer) childSerializers[3].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[GENERATED_AT] = TimestampSerializer.INSTANCE;
+            serializers[FARMER] = PartyRef.$serializer.INSTANCE;
+            serializers[TOTAL_OUTSTANDING] = AmountSerializer.INSTANCE;
+            serializers[SALES] = salesSerializer();
+            return serializers;
+        }
+
+        private static KSerializer salesSerializer() {
+            return (KSerializer) PayablesByFarmerReport.$childSerializers[SALES].getValue();
         }
 
         @Override
         public final PayablesByFarmerReport deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder input = StructureDecoder.of(decoder.beginStructure(descriptor));
-            Lazy[] childSerializers = PayablesByFarmerReport.$childSerializers;
             int seen = 0;
             long generatedAt = 0L;
             long totalOutstanding = 0L;
             PartyRef farmer = null;
             List sales = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    sales = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), sales);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                Exceptions.throwUnknownIndex(index);
-                                return null;
-                            }
-                            totalOutstanding = ((Number) input.decodeSerializableElement(descriptor, 2, AmountSerializer.INSTANCE, totalOutstanding)).longValue();
-                            seen |= 4;
-                            continue;
-                        }
-                        farmer = (PartyRef) input.decodeSerializableElement(descriptor, 1, PartyRef.$serializer.INSTANCE, farmer);
-                        seen |= 2;
-                        continue;
-                    }
-                    generatedAt = ((Number) input.decodeSerializableElement(descriptor, 0, TimestampSerializer.INSTANCE, generatedAt)).longValue();
-                    seen |= 1;
-                    continue;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case GENERATED_AT:
+                        generatedAt = ((Number) input.decodeSerializableElement(descriptor, GENERATED_AT, TimestampSerializer.INSTANCE, generatedAt)).longValue();
+                        break;
+                    case FARMER:
+                        farmer = (PartyRef) input.decodeSerializableElement(descriptor, FARMER, PartyRef.$serializer.INSTANCE, farmer);
+                        break;
+                    case TOTAL_OUTSTANDING:
+                        totalOutstanding = ((Number) input.decodeSerializableElement(descriptor, TOTAL_OUTSTANDING, AmountSerializer.INSTANCE, totalOutstanding)).longValue();
+                        break;
+                    case SALES:
+                        sales = (List) input.decodeSerializableElement(descriptor, SALES, salesSerializer(), sales);
+                        break;
+                    default:
+                        Exceptions.throwUnknownIndex(index);
+                        return null;
                 }
-                reading = 0;
+                seen |= seenBit(index);
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new PayablesByFarmerReport(seen, generatedAt, farmer, totalOutstanding, sales);
@@ -194,20 +213,19 @@
             long generatedAt = report.generatedAt;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(descriptor));
-            Lazy[] childSerializers = PayablesByFarmerReport.$childSerializers;
-            if (output.shouldEncodeElementDefault(descriptor) || generatedAt != 0L) {
-                output.encodeSerializableElement(descriptor, 0, TimestampSerializer.INSTANCE, generatedAt);
+            if (output.shouldEncodeElementDefault(descriptor) || generatedAt != DEFAULT_GENERATED_AT) {
+                output.encodeSerializableElement(descriptor, GENERATED_AT, TimestampSerializer.INSTANCE, generatedAt);
             }
             PartyRef.$serializer farmerSerializer = PartyRef.$serializer.INSTANCE;
             PartyRef farmer = report.farmer;
             List sales = report.sales;
             long totalOutstanding = report.totalOutstanding;
-            output.encodeSerializableElement(descriptor, 1, farmerSerializer, farmer);
-            if (output.shouldEncodeElementDefault(descriptor) || totalOutstanding != 0L) {
-                output.encodeSerializableElement(descriptor, 2, AmountSerializer.INSTANCE, totalOutstanding);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(sales, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), sales);
+            output.encodeSerializableElement(descriptor, FARMER, farmerSerializer, farmer);
+            if (output.shouldEncodeElementDefault(descriptor) || totalOutstanding != DEFAULT_TOTAL_OUTSTANDING) {
+                output.encodeSerializableElement(descriptor, TOTAL_OUTSTANDING, AmountSerializer.INSTANCE, totalOutstanding);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(sales, DEFAULT_SALES)) {
+                output.encodeSerializableElement(descriptor, SALES, salesSerializer(), sales);
             }
             output.endStructure(descriptor);
         }
